Every message sent through SendMessageTask tells the server that the receiver is a single recipient, even when the target id belongs to something else, such as a group. A caller should be able to state which kind of reception the target needs, so that the request describes its receiver correctly. Code that creates the task with just a target id and a message must keep sending as single.

The request names its receiver in two parts: setReceiver gets targetId, which the caller supplies, and setReception gets IMPacket.RECEPTION.SINGLE, which is written straight into onReqEncode. So the id varies per task while the kind of id never does. The constructor takes only a target id and a message, which leaves a caller no way to say that the id is anything other than a single recipient. This is a real gap, because at least one caller builds the task with a variable called groupId, and that request still goes out marked SINGLE.

I want the reception to be given next to the id it describes, so I add a second constructor that takes an IMPacket.RECEPTION after the message and keeps it in a field for onReqEncode to read. The two-argument constructor stays and passes SINGLE along. A setter is the obvious alternative, but it would let a task exist with an id and a mismatched kind until someone remembers to call it. It would also sit awkwardly in front of the setResponseListener call that callers chain directly onto the new task. Guessing the kind from the shape of the id is worse, since nothing in this class says how ids are formed.

Take target "u42". Today new SendMessageTask("u42", message) encodes receiver "u42" with reception SINGLE, and afterwards it does exactly the same through the delegating constructor. Now take target "g7" with some non-single constant R of the enum. Today the best a caller can do is the two-argument form, which encodes receiver "g7" with SINGLE. With the new constructor the request carries receiver "g7" with reception R. The payload is built from the message content in both cases and does not depend on the reception.

The existing caller that passes groupId keeps its present behaviour on purpose. Whether the server already resolves such ids under SINGLE, and which other constants RECEPTION offers, still has to be checked in the protocol definition before that call is switched over. Changing what it sends from inside this class would be a silent protocol change. A null reception is simply stored, and the generated builder will probably reject it when the request is encoded, so I document the parameter as the kind of the target and add no special meaning for null. All the setup work stays in the three-argument constructor, so the current user's info is still looked up once per task, whichever constructor is used.

A test should pin down two things by calling onReqEncode with a fresh request builder. A task made with two arguments must yield SINGLE, and a task made with another RECEPTION constant must yield exactly that constant. Both should also assert that the receiver equals the target id, so that the new argument cannot disturb the old one.

@@ -29,11 +29,31 @@
 
     private String targetId;
     private Message message;
+    // Tells the server what kind of receiver targetId is.
+    private IMPacket.RECEPTION reception;
 
+    /**
+     * Sends the message with the SINGLE reception, whatever targetId stands for.
+     *
+     * @param targetId id of the receiver
+     * @param message  message to send
+     */
     public SendMessageTask(String targetId, Message message) {
+        this(targetId, message, IMPacket.RECEPTION.SINGLE);
+    }
+
+    /**
+     * Sends the message with the given reception, for targets that are not a single recipient.
+     *
+     * @param targetId  id of the receiver
+     * @param message   message to send
+     * @param reception kind of receiver that targetId identifies
+     */
+    public SendMessageTask(String targetId, Message message, IMPacket.RECEPTION reception) {
         super(IMMessage.MessageSendReqParam.newBuilder(), IMMessage.MessageSendRspData.newBuilder());
         this.targetId = targetId;
         this.message = message;
+        this.reception = reception;
         MessageContent content = message.getContent();
         UserInfo userInfo = IMClient.getInstance().getCurrentUserInfo();
         // Done at construction, so the user info is inside the encoded payload. A null current
@@ -54,7 +74,7 @@
 
     @Override
     public void onReqEncode(IMMessage.MessageSendReqParam.Builder req) {
-        req.setReception(IMPacket.RECEPTION.SINGLE);
+        req.setReception(reception);
         req.setReceiver(targetId);
         // The encoded bytes are turned into a String with the platform default charset.
         req.setPayload(new String(message.getContent().encode(false)));
